The search-form tests leave most of the search behaviour unchecked. AND is only tried with a single field and OR with two, so nothing shows that AND across several filled fields demands that all of them match one row. Nothing shows that a value may be found anywhere inside a field, that unprefixed request fields are ignored, or that a filled field and a qualifier must both hold. A change to how the search clause is assembled could slip through unnoticed. The search cases should be widened so each of these behaviours is pinned down against the seeded roles and a small menu tree.

The first test builds two role lists from search forms. The first uses the "s_" prefix, one filled field, s_roleName "adm", and the qualifier DEFAULTROLE = 1 joined by AND. The second fills two fields, s_roleName "sys" and s_description "boss", with no qualifier (-1) and joins them by OR. The second test shows that a form with nothing filled gives an empty list unless a qualifier picks rows, and that the qualifier PARENTID = 1 alone picks the menu child. That is the whole of the search coverage.

This leaves gaps in how the clause is built. AND is never applied to two filled fields, so joining every field with OR regardless of the argument would still pass, because the only AND case has one field. The containment rule is only hinted at. "adm" sits at the start of admin and in the middle of sysadmin, but the qualifier removes sysadmin, so no assertion shows a match in the middle of a value. The prefix filter is assumed but never checked. The way a filled field combines with a qualifier is not checked either. The qualifier is only ever tested alone, or alongside a field that the qualifier itself decides.

I keep to the constructor forms the file already calls. These are the seven-argument list constructors on RolesDBRecordListBase and MenuItemDBRecordListBase, plus TestDB.request and TestDB.roleNames. Each new case is an assertion against the data that open() seeds, or that the menu test inserts. I add no new helper and change no existing check. The class comment lists what the file covers, so it gains the AND/OR joining, the match anywhere in a value and the narrowing by a qualifier. The comment in the first test now points out that without the qualifier both admin and sysadmin are found, since the next test now shows it.

In the first test I add two AND cases with two fields. The form s_roleName "edit" with s_description "pages" gives ["editor"], because editor holds both. The same form that found ["sysadmin", "editor"] with OR, "sys" and "boss", gives an empty list with AND, because no role has "sys" in its name and "boss" in its description. That pair is the sharpest check that the joining argument is honoured. If AND were wrongly treated as OR, the second assertion would see two rows instead of zero.

A new test placed right after it covers matching anywhere in the field. With no qualifier, s_roleName "adm" gives ["admin", "sysadmin"]. The order follows the order the roles were seeded, which the existing OR assertion already relies on. s_description "of pa" gives ["editor"], because that text lies inside "boss of pages". I pick a fragment unlikely to appear in any description that the seeding helper might give the other roles. The earlier OR case found only editor by "boss", which suggests the others hold nothing like it. A value no role contains, s_roleName "reader", gives zero rows.

The same new test checks the prefix. A request carrying roleName "adm" without "s_" should leave the form with no filled field. By the rule the second test already pins down, that gives an empty list. Today nothing stops a list from reading unprefixed fields as search terms. With the new lines, that would turn an expected 0 into 2.

In the menu test I reuse the rows already inserted: Top with PARENTID 0 and Child with PARENTID 1. A filled s_text "Chi" with the qualifier PARENTID = 1 and AND gives the single Child. s_text "Top" with the same qualifier gives nothing, because Top's text matches but its parent id does not. The search field is probably named "s_text", since the menu item built from a request in a later test reads the field "text", and the role search reads "s_" plus the same name the role form uses. If the generated name differed, this case would show it at once.

I deliberately leave OR together with a positive qualifier untested. Whether the qualifier narrows the OR group or joins it as one more alternative cannot be read from these tests, and guessing would pin down behaviour nobody has stated. Case sensitivity is left out for the same reason, since it probably depends on the database's collation rather than on the list base.

The assertions that expect zero rows use getRecordList().length rather than TestDB.roleNames. This follows the style of the second test's first assertion, and an empty array shows the result without depending on how the helper treats an empty list.

Every case asserts exact contents or counts. A row that leaks through or goes missing will fail the test. The existing assertions, the seeded data in open() and every other check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the record and list bases on roles, menu items, site properties and users. It covers
- * searches built from forms, records built from requests, counted parameters, hashtables and
+ * searches built from forms, with fields joined by AND or OR, matched anywhere in a value and
+ * narrowed by a qualifier, records built from requests, counted parameters, hashtables and
  * delimited fields, CSV output and debug text. Each test starts with the roles admin, sysadmin and
  * editor, and editor's description set to "boss of pages".
  */
@@ -49,13 +50,39 @@
 	@Test
 	void aSearchFormSelectsTheRowsWhoseFieldsContainItsValues() {
 		// sysadmin also contains "adm", but the qualifier DEFAULTROLE = 1 leaves it out, giving
-		// admin alone.
+		// admin alone. Without the qualifier both are found, as the next test shows.
 		assertEquals(List.of("admin"), TestDB.roleNames(new RolesDBRecordListBase("ROLES", dbData,
 				TestDB.request("s_roleName", "adm"), "s_", RolesDBRecordBase.DEFAULTROLE, 1, DBQuery.AND)));
 		// With OR and the qualifier -1, a role matches by either field: sysadmin by its name,
 		// editor by its description.
 		assertEquals(List.of("sysadmin", "editor"), TestDB.roleNames(new RolesDBRecordListBase("ROLES", dbData,
 				TestDB.request("s_roleName", "sys", "s_description", "boss"), "s_", -1, -1, DBQuery.OR)));
+		// With AND every filled field has to match the same row: editor holds both "edit" and
+		// "pages".
+		assertEquals(List.of("editor"), TestDB.roleNames(new RolesDBRecordListBase("ROLES", dbData,
+				TestDB.request("s_roleName", "edit", "s_description", "pages"), "s_", -1, -1, DBQuery.AND)));
+		// The same two fields that found two roles with OR find none with AND, since no role
+		// holds both "sys" in its name and "boss" in its description.
+		assertEquals(0, new RolesDBRecordListBase("ROLES", dbData,
+				TestDB.request("s_roleName", "sys", "s_description", "boss"), "s_", -1, -1, DBQuery.AND).getRecordList().length);
+	}
+
+	@Test
+	void aSearchFormMatchesItsValueAnywhereInAField() {
+		// "adm" starts admin and stands in the middle of sysadmin, and with no qualifier both are
+		// found.
+		assertEquals(List.of("admin", "sysadmin"), TestDB.roleNames(new RolesDBRecordListBase("ROLES", dbData,
+				TestDB.request("s_roleName", "adm"), "s_", -1, -1, DBQuery.AND)));
+		// "of pa" stands inside editor's description "boss of pages".
+		assertEquals(List.of("editor"), TestDB.roleNames(new RolesDBRecordListBase("ROLES", dbData,
+				TestDB.request("s_description", "of pa"), "s_", -1, -1, DBQuery.OR)));
+		// A value that no role contains finds nothing.
+		assertEquals(0, new RolesDBRecordListBase("ROLES", dbData,
+				TestDB.request("s_roleName", "reader"), "s_", -1, -1, DBQuery.AND).getRecordList().length);
+		// A field without the "s_" prefix is no search field, so the form counts as unfilled and
+		// the list stays empty.
+		assertEquals(0, new RolesDBRecordListBase("ROLES", dbData,
+				TestDB.request("roleName", "adm"), "s_", -1, -1, DBQuery.AND).getRecordList().length);
 	}
 
 	@Test
@@ -71,6 +98,17 @@
 				MenuItemDBRecordBase.PARENTID, 1, DBQuery.AND).getRecordList();
 		assertEquals(1, children.length);
 		assertEquals("Child", ((MenuItem)children[0]).getText());
+
+		// A filled field and the qualifier must both hold: "Chi" is in the child's text and the
+		// child has PARENTID 1.
+		DBRecord[] found = new MenuItemDBRecordListBase("MENUITEM", dbData, TestDB.request("s_text", "Chi"), "s_",
+				MenuItemDBRecordBase.PARENTID, 1, DBQuery.AND).getRecordList();
+		assertEquals(1, found.length);
+		assertEquals("Child", ((MenuItem)found[0]).getText());
+		// "Top" is in the top row's text, but that row has PARENTID 0, so the qualifier leaves it
+		// out.
+		assertEquals(0, new MenuItemDBRecordListBase("MENUITEM", dbData, TestDB.request("s_text", "Top"), "s_",
+				MenuItemDBRecordBase.PARENTID, 1, DBQuery.AND).getRecordList().length);
 	}
 
 	@Test
